Tapping the delete button on a planned route destroys it immediately: the row leaves the list and its Realm record is deleted in the same tap, with no way back. On a slide-open row that is easy to do by accident. Ask the user to confirm first. Cancelling or dismissing the question must leave the route, its record and the status listener untouched. Confirming must delete the route the user tapped, even if the list has shifted while the question was open. The edit button should keep working as it does now.

In mode 0, `onClick` does everything in one go. It logs the tap, closes the slide with `animateClose()`, calls `adapter.remove(helper.adapterPosition)`, deletes the record with `item.c(RealmPlanningDeleteQuery(item))` and invokes `statusChangeListener`. Nothing stands between the tap and the Realm deletion, so a mistaken tap costs the user a planned route. The delete button's click listener is this class itself, built with the adapter before the item, so no earlier step asks the question either.

The question therefore belongs in this class, between closing the slide and touching any data. The alternative is to have the adapter show a dialog and attach the listener's work to it, but that would split one action across two classes. Both constructors can stay as they are, and so can the code that calls them. The only difference at run time is that mode 0 now asks before it deletes.

I leave `animateClose()` where it is, ahead of the question. The holder certainly still belongs to the tapped row at that moment, whereas by the time the user answers it may have been recycled for another row. The visible consequence is that a cancelled deletion leaves the row closed instead of slid open, which seems a reasonable resting state.

Waiting for an answer makes the present position lookup unsafe. `helper.adapterPosition` is only meaningful at the moment it is read, and reading it after the dialog could give another route's position, or -1 if the holder is no longer bound to a row. Capturing it before the dialog is no better, because the list can change in the meantime. The bean is the stable reference, so on confirmation I search `adapter.data` for the entry that is the same object as `item`. I compare with `===` because I want exactly this bean, whatever equality `GpsAutomaticPlanningBean` may define.

Take a list of routes A, B and C with no header, where the user taps delete on B. Today `adapterPosition` is 1, `remove(1)` runs, and B's record is gone before the user can react. With the confirmation, the same tap only closes the slide and shows the dialog. Cancel changes nothing, while OK finds B at index 1 and then performs the same removal, Realm deletion and listener call in the same order. If A disappears while the dialog is open, the lookup yields 0 and B is still the row that goes, whereas a remembered position of 1 would have removed C's row while deleting B's record.

The bean may also be missing from the list on confirmation, for example if the data has been reloaded with new objects. `indexOfFirst` then returns -1, which must not reach `remove`. I skip only the row removal in that case and still delete the record and notify the listener, because the user has explicitly agreed to the deletion. Returning early would silently ignore that answer. A reloaded copy of the row could then stay on screen until the next refresh; whether the status listener triggers one still has to be checked.

Two quick taps could reach the listener before the dialog takes over input. I keep the dialog in a field and ignore a tap while it is showing, so the same question is never stacked on itself. The field lives on the listener instance, which is enough because both taps go through the same instance unless the row is bound again in between.

The dialog needs a context that can own a window, so the application context used for starting the detail screen will not do. `helper.itemView.context` is the natural source, since the row is probably inflated from the list inside an activity. The buttons use the platform's own OK and cancel labels, so they follow the device language. The message is a Chinese constant in the class, in the same language as the log texts. The description at the top of the file has to mention the confirmation, as it currently says that delete goes straight through.

A test should pin down that a delete tap alone calls neither `remove` nor `statusChangeListener`, and that cancelling keeps it that way. It should also check that confirming removes the tapped bean after an earlier row has gone, and that confirming with the bean absent still deletes the record without calling `remove`.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the delete and edit buttons of a planned-route row, and the public constructor
- * used decides which. Delete closes the slide, removes the row, deletes the record through a Realm
- * query and notifies the adapter's status listener. Edit closes the slide, hands the bean over
+ * used decides which. Delete closes the slide and asks for confirmation. Only when the user confirms
+ * does it remove the row, delete the record through a Realm query and notify the adapter's status
+ * listener. Edit closes the slide, hands the bean over
  * through a shared static holder and opens the detail screen. The HMS or Google variant of that
  * screen is chosen from ConfigHolder.
  */
 package com.dradanor.orunningplus.function.trajectory
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,6 +25,13 @@
     private val item: GpsAutomaticPlanningBean,
     private val adapter: MyTrackHistoryAdapter,
     private val mode: Int ) : View.OnClickListener {
+
+    companion object {
+        private const val DELETE_CONFIRM_MESSAGE = "确定要删除这条规划路线吗？删除后无法恢复。"
+    }
+
+    // Kept so that a second quick tap does not stack another dialog on the first one.
+    private var confirmDialog: AlertDialog? = null
 
 
     /**
@@ -46,9 +55,7 @@
             0 -> {
                 MainEventHandler.logDebugObject("删除被点击了")
                 (helper.itemView as LeftDeleteView).animateClose()
-                adapter.remove(helper.adapterPosition)
-                item.c(RealmPlanningDeleteQuery(item))
-                adapter.statusChangeListener?.invoke(item)
+                confirmDelete()
             }
             else -> {
 
@@ -72,4 +79,32 @@
         }
 
     }
+
+    /**
+     * Asks before anything is deleted, because the Realm record cannot be brought back.
+     */
+    private fun confirmDelete() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // A dialog needs the context of the row's screen, the application context cannot show one.
+        confirmDialog = AlertDialog.Builder(helper.itemView.context)
+            .setMessage(DELETE_CONFIRM_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deletePlanning() }
+            .show()
+    }
+
+    /**
+     * The list may have changed while the dialog was open, so the row is looked up by its bean and
+     * not by the holder's position. The record is deleted even if the row is already gone.
+     */
+    private fun deletePlanning() {
+        val position = adapter.data.indexOfFirst { it === item }
+        if (position >= 0) {
+            adapter.remove(position)
+        }
+        item.c(RealmPlanningDeleteQuery(item))
+        adapter.statusChangeListener?.invoke(item)
+    }
 }
